On justified lines, AlignTextView pulls apart characters that take more than one Java char. An emoji outside the basic range is drawn as two broken halves with a gap between them, and an accent stored as a separate combining mark is moved away from its letter. The extra pieces also take a share of the spare width, so spacing on that line is wrong. Whatever a reader sees as one character should be drawn whole and count once when the spare width is shared out. Lines of ordinary single-char text must look exactly as they do today.

The spreading loop in onDraw walks the line with charAt and hands each char to drawText as its own string. That works only while one char is one visible character. A Java String is UTF-16, so an emoji such as U+1F600 is two chars, a high and a low surrogate, and neither means anything alone. Drawing them separately asks the font for two unpaired surrogates, which will probably show as missing-glyph marks or as nothing. A letter followed by a combining accent has the same trouble: the accent is drawn in its own call, at an x that already includes the gap, so it no longer sits on its letter.

The same assumption is built into the arithmetic. The gap is the spare width divided by line.length() - 1, so each extra char adds a gap that should not exist. Fixing only the drawing would leave the line short of the right edge, because the spare width would be cut into more shares than there are places to put them. The division and the walk have to agree on what one unit is, and so does the check that sends very short lines down the plain path.

Take a line "ab😀cd" with width 300 and a measured width of 270. Its length is 6, so today the gap is 30 / 5 = 6 px, and there are six drawText calls, two of them for halves of the emoji. Counted as a reader counts, it has 5 characters, so the gap becomes 30 / 4 = 7.5 px, and there are five calls, the third of which receives the whole emoji. For "abcde" with the same widths both ways give five units and 7.5 px, so plain text keeps its positions.

The short-line check shows the worst case. A line holding just one emoji, not at the end of a paragraph, has length 2 and passes the length test today. The gap is then the whole spare width divided by 1, and the second half lands far to the right of the first. Counting visible characters gives 1, so the line is drawn plain at the layout's left edge. An empty line counts as 0 and takes the same path, so the division by zero stays ruled out.

For finding the boundaries I considered stepping by code point, using codePointAt and Character.charCount. It is small and would mend surrogate pairs, but a combining accent is a code point of its own and would still drift, as would a skin-tone modifier after an emoji. java.text.BreakIterator with a character instance covers both pairs and combining sequences, and it is in the standard library. How well it keeps long joined emoji sequences together probably depends on the Unicode data of the platform version, but it should never do worse there than splitting at every char.

onDraw runs often, so I do not want a new iterator for each line. One instance per view, held in a field, is enough, since a view draws on a single thread. The field is initialised where it is declared rather than in init, because the one-argument constructor never calls init while align stays true there. The tags container creates its views through exactly that constructor, so they would otherwise meet a null iterator on the first spread line.

Counting needs one pass before the gap is known, and drawing needs a second. I put the count in a small private method that loads the line into the iterator, and the drawing loop then rewinds with first() and walks the same boundaries. That makes the order matter, so the method's comment should say that the iterator is left set to the line. The measured line width stays as it is, taken over the whole string.

A test should record the strings and x positions passed to drawText on a canvas. It should pin that a surrogate pair and a letter with U+0301 each arrive in a single call, that the gap is based on the visible count, that a lone emoji on a wrapped line is drawn plain, and that an ASCII line gives the same calls as before. Scripts whose letters join, such as Arabic, are still drawn piece by piece; that is a separate limit of spreading between characters, and I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Replaces TextView's drawing whenever justifying applies. The view still lays out its text as
  * usual, and onDraw then walks that Layout line by line. Lines that close a paragraph are drawn as
- * they are. Every other line has its characters spread across the content width.
+ * they are. Every other line has its characters spread across the content width. A character here
+ * is what a reader sees as one, a cluster, which can take several Java chars (an emoji, or a letter
+ * with a combining accent).
  */
 package com.miratia.client.thcommonui.api.textview;
 
@@ -14,6 +16,8 @@
 
 import com.miratia.client.thcommonui.api.R;
 
+import java.text.BreakIterator;
+
 /**
  * Text whose lines, except the last line of each paragraph, are spread to the full width
  * (justified). The layout attribute align turns this off; it is on by default.
@@ -24,6 +28,12 @@
      * Read once in init; the one-argument constructor never calls init, so there it stays true.
      */
     private boolean align = true;
+
+    /**
+     * Finds the cluster boundaries of the line being drawn. Kept per view so that onDraw does not
+     * create one for every line.
+     */
+    private final BreakIterator clusterBreaks = BreakIterator.getCharacterInstance();
 
     public AlignTextView(Context context) {
         super(context);
@@ -77,23 +87,40 @@
             // drawn unspread at the layout's left edge.
             boolean paragraphEnd = line.endsWith("\n") || i == layout.getLineCount() - 1;
             line = line.replace("\n", "");
-            // Lines of zero or one character are drawn plain, which also keeps the gap division
+            int clusterCount = countClusters(line);
+            // Lines of zero or one cluster are drawn plain, which also keeps the gap division
             // below from dividing by zero.
-            if (paragraphEnd || line.length() <= 1) {
+            if (paragraphEnd || clusterCount <= 1) {
                 canvas.drawText(line, layout.getLineLeft(i), y, paint);
                 continue;
             }
             float lineWidth = paint.measureText(line);
-            // The spare width is shared among the gaps between characters: width 300, text 270 and
-            // 11 characters give 30 / 10 = 3 px after each character.
-            float gap = (width - lineWidth) / (line.length() - 1);
+            // The spare width is shared among the gaps between clusters: width 300, text 270 and
+            // 11 clusters give 30 / 10 = 3 px after each cluster.
+            float gap = (width - lineWidth) / (clusterCount - 1);
             float x = 0;
-            for (int c = 0; c < line.length(); c++) {
-                String ch = String.valueOf(line.charAt(c));
-                canvas.drawText(ch, x, y, paint);
-                x += paint.measureText(ch) + gap;
+            // countClusters has set the iterator to this line, so it only needs rewinding.
+            int from = clusterBreaks.first();
+            for (int to = clusterBreaks.next(); to != BreakIterator.DONE; to = clusterBreaks.next()) {
+                String cluster = line.substring(from, to);
+                canvas.drawText(cluster, x, y, paint);
+                x += paint.measureText(cluster) + gap;
+                from = to;
             }
         }
         canvas.restore();
     }
+
+    /**
+     * Counts the clusters of the line. Leaves clusterBreaks set to the line, so that the caller can
+     * walk the same boundaries afterwards.
+     */
+    private int countClusters(String line) {
+        clusterBreaks.setText(line);
+        int count = 0;
+        while (clusterBreaks.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count;
+    }
 }
